Picking the same calendar day for both ends of the range can leave the from date later than the to date, because each pick carries the clock time at which it was made. A picked range should never be inverted, since reports and searches need a start that is not after the end.

setDate stores selectedDate unchecked in fromDate or toDate, depending on isFromDateViewEnable. The value comes from onDateChanged, which starts from Calendar.getInstance() and so keeps the current clock time instead of midnight. Two values for the same day can therefore differ by hours, and nothing in setDate compares the new value with the other end. The window serves an inventory report and an inventory search, which probably use the two values as query bounds, so an inverted pair would probably match nothing while both labels look correct.

Suppose toDate is 10 May 00:00 and the user picks 10 May as the from date at 14:30. At present fromDate becomes 10 May 14:30, which is later than toDate. With the limit in place it becomes 10 May 00:00, equal to toDate. In the other direction, if fromDate is 10 May 14:30 and the to date is picked as 10 May at 09:00, toDate is now 09:00 and will be 14:30. A from pick of 8 May at 14:30 against the same toDate of 10 May 00:00 is stored unchanged either way.

I considered resetting every pick to midnight in onDateChanged, but that would change the value of every ordinary pick and could cut most of the last day off a range. Moving the opposite end would alter a date the user is not editing. Limiting only the end being edited, with coerceAtMost for the from side and coerceAtLeast for the to side, leaves valid picks alone. Neither call throws, even if the window is opened with an inverted range.

The label is formatted from the stored field after the limit applies, so label and value stay in step. A same-day range can end up with two identical timestamps, which is still ordered. The comments on setDate and onDateChanged have to mention the limit, because the picked clock time is no longer always what gets stored. A test should pin both same-day directions and an ordinary pick that passes through untouched.

@@ -219,16 +219,20 @@
 
     /**
      * Stores the picked milliseconds in whichever end isFromDateViewEnable names and refreshes
-     * only that end's label.
+     * only that end's label. A value that would cross the other end is replaced by that end's
+     * value, so a pick never leaves the from date later than the to date. The other end is not
+     * moved.
      */
     private fun setDate(selectedDate: Long){
         if(isFromDateViewEnable){
-            fromDate = selectedDate
+            // A pick of the to date's own day can carry a later clock time than toDate.
+            fromDate = selectedDate.coerceAtMost(toDate)
             var dFrom = Date(fromDate)
             val sFromDate = AppDataFormatter.formatSalesDate(dFrom)
             txtFromDate.text = sFromDate
         } else {
-            toDate = selectedDate
+            // Likewise, a pick of the from date's own day can carry an earlier one than fromDate.
+            toDate = selectedDate.coerceAtLeast(fromDate)
             var dTo = Date(toDate)
             val sToDate = AppDataFormatter.formatSalesDate(dTo)
             txtToDate.text = sToDate
@@ -355,8 +359,9 @@
 
     /**
      * Calendar.getInstance() starts at the current moment and set() changes only year, month and
-     * day. The stored value therefore carries the current clock time, seconds and milliseconds,
-     * not midnight.
+     * day. The value passed on therefore carries the current clock time, seconds and milliseconds,
+     * not midnight. Two picks of the same day can differ for that reason, so setDate limits the
+     * value to the other end of the range before storing it.
      */
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val dNewDate = Calendar.getInstance()
